Leaving the create-group screen throws away whatever has been typed. A single tap on the navigation back button, or the device back key, closes the screen at once, even when the user has already filled in a group name and a long introduction of up to 500 characters. Nothing warns them. Please make leaving ask for confirmation whenever either field holds text. The user should be able to either keep editing or discard and leave. When both fields are empty, leaving should stay immediate as it is now. This matters because the introduction can be long and tedious to retype.

The screen has two inputs, nameEt and introduceEt, and a create button that runs them through the ordered checks in createGroupChat. The navigation bar's listener answers onBack by calling CreateGroupChatActivity.this.finish() straight away. The activity does not override the system back key, so that key probably falls through to the default behaviour, which also finishes the activity. Neither path looks at the fields. A stray tap near the top corner or a habitual back gesture therefore discards a half-written group silently.

The introduction is allowed up to 500 characters by the range check with bounds 1 and 500. That makes this more than a nuisance: someone who has written a paragraph about the group loses all of it. The group name is short, but losing both together still means starting over. The fix I want is a guard on leaving that is aware of the fields, not any change to validation or creation.

I route both exits through one method, confirmLeave. It checks a small predicate, hasUnsavedInput, which is true when either field's text is non-empty according to TextUtil.isEmpty. That is the same emptiness test createGroupChat already uses, so "empty" means the same thing on both paths. That helper probably treats null and the empty string as empty. Whether it also trims whitespace still has to be checked, but whatever it does, the two paths agree. If there is no input, confirmLeave finishes immediately, so an untouched screen behaves exactly as before. If there is input, it shows an AlertDialog. The negative button, "继续编辑", just dismisses the dialog. The positive button, "放弃", finishes the activity.

I considered other approaches. One is to save the typed text somewhere and restore it on the next visit. That needs storage and a decision on when to clear it, and it changes what callers get when they start this screen fresh. The fragment and main activity open it with a plain Intent and expect an empty form. Another is to move the confirmation into the NavView listener only. That would leave the hardware back key unguarded, so I override onBackPressed as well and point it at the same method rather than duplicating the logic. A confirmation dialog is the smallest change that closes the gap and adds no state.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, and add both imports. The texts are inline Chinese literals, matching how the file already passes "群名称" and "群简介" inline instead of adding string resources. I build the dialog with CreateGroupChatActivity.this rather than mContext. mContext is very likely the activity, but an AlertDialog must have an activity window, and the explicit reference removes any doubt. The file's header comment describes the whole screen, so I extend it by one sentence about the confirmation to keep it true.

There are a few edge cases. If the activity is already finishing, for example because of a double back press racing the dialog, confirmLeave returns without showing anything, so no dialog is attached to a dying window. While the dialog is up, pressing back again dismisses the dialog, because the dialog consumes the key, and the user stays on the form, which is the safe outcome. The loading dialog shown during creation is a dialog too. While it is visible it probably takes back presses itself, so this guard does not interfere with an in-flight create. nameEt and introduceEt are assigned in initView, which init() runs from onCreate, so they are set before any back press can arrive.

Two examples show the difference. Suppose the name is "测试群" and the introduction is empty, and the user taps the nav back button. Today onBack calls finish() and the name is lost. After the change, hasUnsavedInput is true because the name is non-empty, so the dialog appears. "继续编辑" keeps "测试群" in the field, and "放弃" closes the screen. Now suppose both fields are empty and the user presses the hardware back key. Today the default back behaviour closes the screen. After the change, hasUnsavedInput is false, so confirmLeave calls finish() directly and the result is the same as before.

Nothing else in the file changes. The validation order, the toasts, the null icon and the call to TeamCreateHelper.createAdvancedTeam with mLoadingDialog all stay as they are. No public name changes, and callers still launch the class the same way.

A test should pin down four things. With both fields empty, either back path finishes the activity without showing a dialog. With text in only the name, or only the introduction, a dialog is shown and the activity is not finishing. Choosing the negative button leaves the typed text intact. Choosing the positive button finishes the activity. It is also worth checking that the nav back and the hardware back behave identically, since they now share one method.

@@ -1,9 +1,13 @@
 /*
  * Collects a group name and an introduction, checks them in a fixed order and passes valid input
  * to TeamCreateHelper.createAdvancedTeam, along with the loading dialog built in initData.
+ * Leaving the screen, by the navigation back button or the device back key, asks for confirmation
+ * first whenever the name or the introduction already holds text.
  */
 package com.zenraren.app.activity.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	protected void initData() {
 		mLoadingDialog = new LoadingDialog(mContext);
 	}
@@ -46,7 +55,7 @@
 			
 			@Override
 			public void onBack() {
-				CreateGroupChatActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		
@@ -85,4 +94,39 @@
 		}
 	}
 
+	/**
+	 * Returns true when either field holds text that would be lost by leaving the screen. Uses the
+	 * same emptiness test as createGroupChat.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtil.isEmpty(nameEt.getText().toString())
+				|| !TextUtil.isEmpty(introduceEt.getText().toString());
+	}
+
+	/**
+	 * Finishes at once when nothing has been typed; otherwise lets the user choose between keeping
+	 * the input and discarding it.
+	 */
+	private void confirmLeave() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(CreateGroupChatActivity.this)
+				.setMessage("放弃创建群聊？已填写的内容将不会保存")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CreateGroupChatActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
 }
